Do-not-disturb has a built-in window of 22:00 to 08:00, but the robot settings only fall back to it while a start or end time is unset. Once times have been stored, there is no way to return to that window except by changing each end separately, and every such change sends the whole schedule. The robot then briefly holds a window nobody asked for. Please let the settings screen restore the default window in one step, leaving the do-not-disturb mode as it is, and showing the earlier times again if the write fails.

The do-not-disturb schedule is one property, ForbidTime, holding start, end and mode together. The class comment says that any change to one of the three rebuilds and sends all of them through getForbidParams. That method already knows a sensible window: when startTime is null it uses 22 * 3600, and when endTime is null it uses 8 * 3600. These numbers are only fallbacks, though. As soon as startTime or endTime holds a value, that value goes into the array and the default is out of reach.

Take the example from the method's own comment: start 3600, end 7200, mode 1 gives [3600, 7200, 1]. Someone who wants the standard night window back has to change one end and then the other. If the start goes first, the robot is sent [79200, 7200, 1], a window from 22:00 to 02:00, and only the next write produces [79200, 28800, 1]. If the second write fails, the robot stays on the mixed window. One call that moves both ends avoids that intermediate state, because the property carries both ends anyway.

So I want a public method, resetForbidTime, that sets startTime and endTime to the defaults and sends one ForbidTime write. It follows the convention the class comment describes for setters: change the local value first, show the wait indicator, write to the cloud, and on failure post back what was remembered and show a toast. I considered leaving startTime and endTime alone until the write succeeds, which would remove the need for a rollback. But then this action would be the only one where the screen waits for the cloud before showing the new state, so I prefer to keep the common pattern.

The defaults must exist only once. If the new method repeated 22 * 3600 and 8 * 3600, the fallback and the reset could drift apart, and restoring the default would mean something other than what an unset schedule sends. I therefore give the two values names, DEFAULT_FORBID_START and DEFAULT_FORBID_END, and use them in getForbidParams as well. The values are still 79200 and 28800, so the payload for an unset time does not change and the comment on that method remains correct.

The part that needs care is what to remember for the rollback. Reading startTime and endTime directly can give null, and posting null back might upset an observer that unboxes the value. Using 0 for an unset time would be worse, because a later write would then send midnight instead of the default. Calling getForbidParams before touching anything solves both: it returns the window that would be sent at that moment, with defaults already filled in for whatever is unset.

With both times stored, a failed reset from 3600 and 7200 posts 3600 and 7200 back, so the screen returns to where it was. With the start unset and the end at 7200, the remembered pair is 79200 and 7200. After a failure startTime then holds 79200 instead of null, so the screen may show 22:00 where it showed nothing before. That is a small visible difference, but the next payload is the same as it would have been without the reset, which matters more.

The mode is not part of the reset. The second getForbidParams call, made after both times are set, still takes the mode from the protocol object, so [3600, 7200, 1] becomes [79200, 28800, 1] and the same times with mode 0 become [79200, 28800, 0]. An unset mode is sent as 0, exactly as the comment on getForbidParams already states. I do not skip the write when the window already equals the default, because an unset local time looks like the default here without the robot having confirmed it.

On success I post the defaults to robot.ForbidStart and robot.ForbidEnd, so the protocol object agrees with what was accepted. Results are posted with postValue because the callback may not run on the main thread. The remembered array is a local variable and not a field, so another time change in flight cannot overwrite it. Two overlapping resets could still roll back in an awkward order, but the wait indicator probably keeps the user from starting a second one.

AliDeviceManage hands this class out by its class object, and since I only add a method, that keeps working. The button that calls resetForbidTime belongs to the screen and still has to be wired up there. The method dereferences robot without a check, so the class comment's advice that checkProtocol should succeed first applies to it too. That comment also deserves a sentence saying the reset covers both times in one write.

A test should start from 3600, 7200 and mode 1, call the reset, and check that exactly one ForbidTime write goes out with [79200, 28800, 1]. It should then drive both outcomes: success leaves the protocol's start and end at the defaults, and failure brings startTime and endTime back to 3600 and 7200. A further case with an unset start and a failed write should confirm that the next payload still begins with 79200 and not 0.

@@ -5,7 +5,8 @@
  * AliDeviceManage.setProperties; on failure it posts back a remembered value and shows a toast.
  * checkProtocol should succeed first, because the setters dereference robot without checking it.
  * The do-not-disturb mode, start time and end time share one ForbidTime property, so any change to
- * one of them rebuilds and sends all three through getForbidParams.
+ * one of them rebuilds and sends all three through getForbidParams. resetForbidTime puts the start
+ * and end time back to the default window in a single write and leaves the mode as it is.
  */
 package com.talsanor.smartlife.robot.ui.viewModel;
 
@@ -44,6 +45,16 @@
      * 儿童锁
      */
     private int childLock;
+
+    /**
+     * 默认勿扰开始时间 22:00, in seconds since midnight
+     */
+    private static final int DEFAULT_FORBID_START = 22 * 3600;
+
+    /**
+     * 默认勿扰结束时间 08:00, in seconds since midnight
+     */
+    private static final int DEFAULT_FORBID_END = 8 * 3600;
 
     public RM60ASetViewModel(@NonNull SavedStateHandle mState) {
         super(mState);
@@ -325,6 +336,36 @@
     }
 
     /**
+     * 恢复默认勿扰时间
+     * Puts both ends of the do-not-disturb window back to the defaults with one ForbidTime write.
+     * The do-not-disturb mode is sent along unchanged.
+     */
+    public void resetForbidTime() {
+        // Taken before the times change. Unset times are already replaced by their defaults here,
+        // so a rollback never posts null and never turns an unset time into midnight.
+        final int[] oldParams = getForbidParams();
+
+        startTime.setValue(DEFAULT_FORBID_START);
+        endTime.setValue(DEFAULT_FORBID_END);
+        int[] params = getForbidParams();
+
+        AnalyticsManager.of().showBottomWait(R.string.seting);
+        AliDeviceManage.of().setProperties(paramsStr("ForbidTime", BeanUtil.toJson(params)), iotId, (success, data) -> {
+            AnalyticsManager.of().dismissBottomWait();
+            if (success) {
+                robot.ForbidStart.postValue(DEFAULT_FORBID_START);
+                robot.ForbidEnd.postValue(DEFAULT_FORBID_END);
+                showToast(R.string.set_success);
+            } else {
+                // Both ends go back together, so the screen never shows a mixed window.
+                startTime.postValue(oldParams[0]);
+                endTime.postValue(oldParams[1]);
+                showToast(R.string.set_fail);
+            }
+        });
+    }
+
+    /**
      * Builds [start, end, mode] for ForbidTime. An unset start defaults to 22 * 3600 = 79200 and
      * an unset end to 8 * 3600 = 28800; an unset mode leaves params[2] at Java's default 0.
      * Example: start 3600, end 7200, mode 1 gives [3600, 7200, 1].
@@ -333,14 +374,14 @@
         int[] params = new int[3];
         Integer st = startTime.getValue();
         if (st == null) {
-            params[0] = 22 * 3600;
+            params[0] = DEFAULT_FORBID_START;
         } else {
             params[0] = st;
         }
 
         Integer et = endTime.getValue();
         if (et == null) {
-            params[1] = 8 * 3600;
+            params[1] = DEFAULT_FORBID_END;
         } else {
             params[1] = et;
         }
